The step screens' `onCreateView` is one long block that does several unrelated jobs. It wires the left and right arrows with two near-identical copies of the same code. It also points the shared action bar at the step and holds the read-only rule for resolved requests inline. `onOptionsItemSelected` reads the item id three times and nests the whole save/submit path inside one condition.

I want the base step to read as a short sequence of named steps, with the arrow wiring written once. Behaviour must not change: the same navigation, the same action bar setup, the same locking and the same save/submit results.

Today `onCreateView` does five things in one stretch. It inflates the layout and binds the fields. It wires the two arrow icons. It sets the section title. It reaches into the static action bar views of `SupportNewActivity`. Finally, after `addChildSpinner` and `displayValues`, it decides whether to disable the fields. The arrow part is two copies of the same eight lines. Each copy finds a `TextView` by id, gives it `SupportSpecs.getInstance().typeFace`, and attaches an anonymous click listener that calls `navigate` with either `previousStep()` or `nextStep()`. The only differences are the view id and which abstract method the listener calls.

That duplication is the clearest weakness. Any change to how an arrow looks or behaves has to be made twice, and the two copies can drift apart. Because the rest of `onCreateView` is also inline, it is hard to see the order of setup at a glance. The action bar block carries a comment about relying on the activity's static views. The locking condition carries its own comment about edit and submit mode. Both comments are useful, but they sit in the middle of a method that is mostly wiring.

I plan to write the arrow wiring once, as a private helper that takes the layout, the arrow's view id and a boolean for direction. Its listener calls `navigate(forward ? nextStep() : previousStep())`. The call to the abstract method stays inside `onClick`, exactly as it is now. That detail matters. Today each click builds a fresh fragment from `previousStep()` or `nextStep()`, and the subclasses are not asked for a neighbour until the user actually taps.

The obvious alternative is a helper that takes a `Fragment` argument, such as `bindArrow(layoutView, R.id.leftArrowIcon, previousStep())`. It looks neater, but it changes behaviour in two ways. Both neighbour fragments would be built during `onCreateView` even if the user never taps. Repeated taps would also hand the same instance to `navigate` again and again, and reusing a fragment instance in a new transaction is not what happens today. The boolean keeps construction lazy and per click.

A second alternative is one shared listener that switches on `v.getId()`. It removes the duplication too, but it splits the decision from the binding and adds a branch on resource ids. I prefer a helper that is called twice with its direction stated at the call site.

The action bar block moves into a private method as it stands. It makes the spinner layout visible, sets the back arrow glyph, sets the title from `titleId()`, and makes the back icon navigate to a new `SupportNewSummeryFragment`. The comment about needing the `SupportNewActivity` statics to exist moves with the code, so it stays next to the lines it describes. The call sits where the block used to be, after the section title and before `addChildSpinner`, so the order of side effects on the action bar and the layout does not change.

The read-only rule becomes a small private predicate placed after `navigate`. It returns exactly the present condition: `IS_IN_EDIT_MODE` or `IS_IT_SUBMIT_ACTION`, a non-null `serviceEntity`, and a status equal to "Resolved" ignoring case. The detailed comment and its example move with it. `onCreateView` keeps a one-line comment saying that a resolved request opens read-only and that every field from `bindFields` is disabled. The loop over `fields` stays in `onCreateView` because the array is a local there. The predicate is still evaluated after `displayValues()`, as it is now, so values are shown first and the fields are locked afterwards.

Two examples show that nothing changes. First, take edit mode with a status of "RESOLVED". Today the inline condition is true, because `equalsIgnoreCase` matches, and every returned field is disabled. With the predicate the same three clauses give true, and the same loop disables the same fields. Second, take a new request where both mode flags are false. Today the first clause fails and nothing is disabled. The predicate short-circuits on the same clause and returns false, so the fields stay enabled. A null `serviceEntity` also still yields false, through the same null check in the same position.

In `onOptionsItemSelected` I read whether the item is save into a local boolean. If the item is neither save nor submit, the method returns false right away. The rest of the body then runs without the outer nesting. `super.onOptionsItemSelected(item)` is still called first for every item, as it is now. For an unrelated item id the method still returns false, and it still does not call `assignValuesToGlobalReference`.

For `support_submit`, the present code enters the outer branch, copies values, validates, sets the refresh flag, takes the else branch to `submitData(serviceEntity)`, and returns true. With the new lines, `save` is false but the id equals `support_submit`, so there is no early return. The same copy, validation and refresh happen, the else branch calls `submitData`, and the method returns true. When validation fails, the method still returns false before `setRefreshSavedFragment`, so the comment explaining that stays correct where it is.

I am leaving `addChildSpinner` alone. It looks up `getChildItemsMap().get(groupCode())` three times, which looks like duplication. However, the comment in the item listener says the list is looked up again when an entry is picked. The element type of that list is also not stated in this class, so I would have to guess it to hold the list in a local. That belongs in its own change, if anywhere.

Nothing outside this class needs to change. The abstract methods keep their names and signatures, and the product-info and request-info steps override all of them, so they compile and behave as before. The new methods are private, so subclasses cannot see them and cannot clash with them. The `serviceEntity` field stays protected and is still read before `bindFields` and `displayValues`. The header comment of the class still holds: values are still copied on pause and before save or submit. The arrows and the back icon still navigate through `NavigationHandler` into the container that `SupportSpecs` holds.

A test should pin down the behaviour the refactor is meant to keep. One test taps the left arrow and checks that the fragment passed on is the type `previousStep()` returns, and does the same for the right arrow with `nextStep()`. Tapping the same arrow twice should hand over two distinct instances. Another test should check that, in edit mode with status "Resolved" in any letter case, every field from `bindFields` ends up disabled, and that a new request leaves them enabled. For the menu, a submit item with passing validation should reach `submitData` and return true. An unrelated item should return false without copying values. These tests probably need the host activity created first, because the static action bar views must exist before any step view is built.

@@ -75,26 +75,44 @@
         // this fragment.
         setHasOptionsMenu(true);
 
-        TextView leftArrowIcon = layoutView.findViewById(R.id.leftArrowIcon);
-        leftArrowIcon.setTypeface(SupportSpecs.getInstance().typeFace);
-        leftArrowIcon.setOnClickListener(new View.OnClickListener() {
+        bindArrow(layoutView, R.id.leftArrowIcon, false);
+        bindArrow(layoutView, R.id.rightArrowIcon, true);
+        ((TextView) layoutView.findViewById(R.id.tv_cc_home_section_name)).setText(titleId());
+
+        pointActionBarAtThisStep();
+        addChildSpinner(layoutView);
+        displayValues();
+        // A resolved request opens read-only: every field that bindFields returned is disabled.
+        if (isReadOnly()) {
+            for (EditText field : fields) {
+                field.setEnabled(false);
+            }
+        }
+        return layoutView;
+    }
+
+    /**
+     * Gives an arrow icon of the step its font and makes it open the step before this one, or the
+     * step after it when forward is true. The step is asked for at click time, so each click
+     * navigates to a newly built fragment.
+     */
+    private void bindArrow(View layoutView, int arrowId, final boolean forward) {
+        TextView arrowIcon = layoutView.findViewById(arrowId);
+        arrowIcon.setTypeface(SupportSpecs.getInstance().typeFace);
+        arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigate(previousStep());
-            }
-        });
-        TextView rightArrowIcon = layoutView.findViewById(R.id.rightArrowIcon);
-        rightArrowIcon.setTypeface(SupportSpecs.getInstance().typeFace);
-        rightArrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigate(nextStep());
-            }
-        });
-        ((TextView) layoutView.findViewById(R.id.tv_cc_home_section_name)).setText(titleId());
-
-        // Relies on the static action bar views of SupportNewActivity already existing, so a step
-        // can only be shown inside that activity after it has been created.
+                navigate(forward ? nextStep() : previousStep());
+            }
+        });
+    }
+
+    /**
+     * Shows the dropdown layout and this step's title in the action bar and makes the back icon
+     * open the summary. Relies on the static action bar views of SupportNewActivity already
+     * existing, so a step can only be shown inside that activity after it has been created.
+     */
+    private void pointActionBarAtThisStep() {
         SupportNewActivity.actionBarSpinnerLayout.setVisibility(View.VISIBLE);
         SupportNewActivity.backArrowIcon.setText(R.string.SUPPORT_ICON_LEFT_ARROW);
         SupportNewActivity.setActionBarTitle(getString(titleId()));
@@ -104,19 +122,6 @@
                 navigate(new SupportNewSummeryFragment());
             }
         });
-
-        addChildSpinner(layoutView);
-        displayValues();
-        // Fields are locked only in the edit or submit flow and only for status Resolved in any
-        // letter case, so a new request stays editable. For example, status RESOLVED in edit mode
-        // disables every field that bindFields returned.
-        if ((SupportConstants.IS_IN_EDIT_MODE || SupportConstants.IS_IT_SUBMIT_ACTION) && serviceEntity != null
-                && "Resolved".equalsIgnoreCase(serviceEntity.getEntityStatus())) {
-            for (EditText field : fields) {
-                field.setEnabled(false);
-            }
-        }
-        return layoutView;
     }
 
     private void addChildSpinner(View layoutView) {
@@ -153,23 +158,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.support_save || item.getItemId() == R.id.support_submit) {
-            // Values are copied in first so that validation checks what is on screen.
-            assignValuesToGlobalReference();
-            if (!SupportActionHandler.getInstance().clientSideValidation()) {
-                // When validation fails it returns false here: the menu event is not consumed and
-                // nothing is saved.
-                return false;
-            }
-            SupportActionHandler.getInstance().setRefreshSavedFragment(true);
-            if (item.getItemId() == R.id.support_save) {
-                SupportActionHandler.getInstance().saveData(serviceEntity);
-            } else {
-                SupportActionHandler.getInstance().submitData(serviceEntity);
-            }
-            return true;
-        }
-        return false;
+        boolean save = item.getItemId() == R.id.support_save;
+        if (!save && item.getItemId() != R.id.support_submit) {
+            return false;
+        }
+        // Values are copied in first so that validation checks what is on screen.
+        assignValuesToGlobalReference();
+        if (!SupportActionHandler.getInstance().clientSideValidation()) {
+            // When validation fails it returns false here: the menu event is not consumed and
+            // nothing is saved.
+            return false;
+        }
+        SupportActionHandler.getInstance().setRefreshSavedFragment(true);
+        if (save) {
+            SupportActionHandler.getInstance().saveData(serviceEntity);
+        } else {
+            SupportActionHandler.getInstance().submitData(serviceEntity);
+        }
+        return true;
     }
 
     private void navigate(Fragment fragment) {
@@ -179,6 +185,16 @@
                 getFragmentManager(), getFragmentManager().beginTransaction(), fragment);
     }
 
+    /**
+     * Fields are locked only in the edit or submit flow and only for status Resolved in any letter
+     * case, so a new request stays editable. For example, status RESOLVED in edit mode makes every
+     * field that bindFields returned disabled.
+     */
+    private boolean isReadOnly() {
+        return (SupportConstants.IS_IN_EDIT_MODE || SupportConstants.IS_IT_SUBMIT_ACTION) && serviceEntity != null
+                && "Resolved".equalsIgnoreCase(serviceEntity.getEntityStatus());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
